When the suggested-set list fails to bind, the failure says too little to act on. A null entry in the item list gives only "Null viewModel provided", with no position or list size. A view model of the wrong type surfaces as a bare cast failure that does not say which type the binder resolved or which binding was running. Nothing is traced on a normal run either. We want both failures to keep their exception types but carry that context in their messages, plus debug-level log lines for layout building and binding, silent by default. Layout and binding results must stay the same.

This binder works in two phases, and each can fail with very little to go on. While building the layout it creates a view-model proxy from the type that getViewModelType returns and casts it to SearchSetsViewModel. While populating the row it casts the live view model to the same type and walks its items. Neither phase writes anything to the log, so the only evidence of trouble is the exception itself.

The null-entry case is the clearest gap. The loop throws a NullPointerException whose whole message is "Null viewModel provided". At that point the code knows the index, the size of the list and the syncId, and it discards all three. Someone reading a crash cannot tell whether the first entry is null, the last one, or whether the list has one item or thirty.

The cast failures are subtler. A ClassCastException from the runtime usually names the two classes involved, which sounds sufficient. For the proxy it is not, because a generated proxy class probably has a meaningless name, and the useful fact is the Type it was created from. That type comes from a resolver elsewhere in the program that compares the layout class with SuggestedSetListBinder.class, so a wrong mapping there only shows up here. The message should therefore carry the resolved type.

The proxy handling is also awkward for diagnostics in its present shape. The same null check and creation code stands in four places in getLayout, each followed by its own cast. Adding a trace and a better message to each copy would mean four chances to drift apart. I move creation and cast into one private method, searchSetsProxy, and getLayout keeps the result in a local for the four property reads. The first read already forces creation, so the later checks have nothing left to do once it succeeds.

I want the exception types to stay exactly as they are, since a caller may rely on them. So the cast stays a real cast inside a try block, and the catch rethrows a new ClassCastException with a fuller message and the first one attached through initCause. An instanceof test would look tidier, but it is false for null. It would turn a null view model into a cast failure, whereas today null passes the cast and fails with a NullPointerException on the first property read. Catching the real failure avoids that shift.

The try blocks cover only the cast. In the populate method the present expression casts and calls getItems in one go. I split them, so that a ClassCastException thrown from inside getItems is not reported as a wrong view-model type. For the same reason proxy creation stays outside the try in searchSetsProxy: if the type is neither parameterized nor a Class, the existing cast to Class fails as it does now, and the debug line written just before it has already named the type.

One thing I avoid on purpose is logging property values in the layout phase. There the object is a proxy, and its getters probably exist to tell the binding framework which property is being read. An extra getName call just for a log line could disturb that, and even toString on the proxy may be intercepted. The messages use only getClass on the object and the Type from getViewModelType. I also leave the set name out of the binding trace, because it is content and not a diagnostic.

For ordinary runs I add three debug lines: one when the layout starts building, one when the proxy is created, and one when a list is bound, with its item count, syncId and compact flag. The flag is worth having because one screen always passes true while the search list passes the negation of its expanded state, so the same class appears in both forms. Each line sits behind Log.isLoggable at the DEBUG level, which is off by default on the platform, so no strings are built in normal use. The tag is the class name, 22 characters long, within the 23-character limit that older platform versions enforce.

The binding line is written before the loop rather than after it. If an entry is null, the trace still shows how many items the list held. A list with no items also becomes visible as "Binding 0 sets", which today leaves no sign at all even though the row comes out blank. I keep that at debug level and not as a warning, because an empty list is accepted input here.

Take a list of five sets whose third entry is null, bound with syncId 7 in compact mode. Under the present lines the exception reads "Null viewModel provided" and nothing else. Under the new lines it reads "Null viewModel provided at index 2 of 5 (syncId=7, compact=true)". The old wording stays as the prefix, so a search for that text still matches. The specs for the first two sets remain in bindingContext.specs in both cases, and because the index equals the number of specs this call has added, I do not print that count separately.

For the layout phase, suppose the resolved type is an interface OtherViewModel and its proxy does not implement SearchSetsViewModel. Today the first read of the name fails with the runtime's own cast text. With the new code the failure still comes at that point and is still a ClassCastException, but its message begins "proxy for interface", continues with the full name of OtherViewModel and the proxy's class, and ends with the expected type and the compact flag. The runtime's exception is kept as the cause, so its text is not lost.

A wrong live view model gets the same treatment, with "view model for syncId 7" in place of the proxy description. Both paths share one small method that builds the exception, so the wording cannot diverge. It reads the class of the object without a null check, which is safe because a cast of null never fails and so never reaches it. Its parameter is a plain Object, since it needs nothing beyond the class name.

Two comments need care. The one above the first proxy check speaks of later guards skipping once the proxy is set, which stops being true when there is a single creation point, so its content moves to the new method. The comment in the populate method says the cast throws, and it now also has to say what the failure reports. The comment about earlier specs staying in place remains accurate, and I only extend it to mention the position.

Tests should pin the null-entry case first: a NullPointerException whose message contains the index and the size, with the earlier specs still present. A second should pass an unrelated view model to the populate method and expect a ClassCastException that contains the syncId and has a cause. A third should build the layout with a resolved type that does not fit and look for that type in the message. It is also worth checking that a null view model still gives a NullPointerException, since that is the behaviour an instanceof test would have changed. The debug lines need no assertions of their own.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.search.sets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -40,6 +41,9 @@
  */
 public class SuggestedSetListBinder extends ViewModelBinder {
 
+  /** Log tag; platform versions that limit the length of a tag allow 23 characters. */
+  private static final String TAG = "SuggestedSetListBinder";
+
   /** When set, the list is wrapped in a padded frame with a grey background. */
   private final boolean isCompact;
 
@@ -58,17 +62,14 @@
     // (value * 128 << 8 | 0x11).
     Node[] listNodes = new Node[2];
     Node[] headerNodes = new Node[8];
-    // Creates the proxy on first use from the raw class of the binder's view-model type, and later
-    // guards skip once it is set; every use casts it to SearchSetsViewModel, which throws
-    // ClassCastException for any other type.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building layout, compact=" + isCompact);
+    }
+    // Only the bindings below may read properties from the proxy; log lines must not.
+    SearchSetsViewModel proxy = searchSetsProxy();
     // The header is hidden when the name is null, and the same null check later picks the
     // container's bottom padding.
-    headerNodes[0] = LayoutFactory.visibility(Evaluators.notNull(((SearchSetsViewModel) viewModelProxy).getName()));
+    headerNodes[0] = LayoutFactory.visibility(Evaluators.notNull(proxy.getName()));
     Integer matchParent = -1;
     headerNodes[1] = LayoutFactory.layoutWidth(matchParent);
     Integer wrapContent = -2;
@@ -78,23 +79,13 @@
     headerNodes[5] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey800));
     // 5 is View.TEXT_ALIGNMENT_VIEW_START, which aligns the header to the start edge.
     headerNodes[6] = LayoutFactory.textAlignment(5);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    headerNodes[7] = LayoutFactory.text(((SearchSetsViewModel) viewModelProxy).getName());
+    headerNodes[7] = LayoutFactory.text(proxy.getName());
     listNodes[0] = LayoutFactory.viewFromLayout(R.layout.viewbinder_singlelinetextboxtextview_internal, headerNodes);
     // The recycler row gets its content through a LayoutBinding on this binder rather than through
     // child nodes; populateLayoutListAdapter below is where the per-set specs are added.
     LayoutBinding itemsBinding = new LayoutBinding(this, 0);
     Node[] recyclerNodes = new Node[1];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = ((SearchSetsViewModel) viewModelProxy).getUe3Params();
+    Ue3LoggingParams ue3Params = proxy.getUe3Params();
     // These logging parameters bind to the recycler itself, apart from the per-card parameters
     // that each SuggestedSetCardBinder binds on its own container.
     recyclerNodes[0] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, ue3Params,
@@ -112,14 +103,9 @@
         ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
     containerNodes[5] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The bottom padding depends on whether the name is non-null, choosing between 20 (5121) and
     // 24 (6145).
-    containerNodes[6] = Evaluators.mergeNodes(Evaluators.notNull(((SearchSetsViewModel) viewModelProxy).getName()),
+    containerNodes[6] = Evaluators.mergeNodes(Evaluators.notNull(proxy.getName()),
         LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
         LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
@@ -141,15 +127,58 @@
   }
 
   /**
+   * Returns the view-model proxy, creating it on first use from the raw class of the binder's
+   * view-model type. A proxy of any other type than SearchSetsViewModel fails with a
+   * ClassCastException that names the type it was created from.
+   */
+  private SearchSetsViewModel searchSetsProxy() {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating view-model proxy for " + type);
+      }
+      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    try {
+      return (SearchSetsViewModel) viewModelProxy;
+    } catch (ClassCastException e) {
+      throw wrongViewModel("proxy for " + getViewModelType(), viewModelProxy, e);
+    }
+  }
+
+  /**
+   * Describes a failed cast to SearchSetsViewModel. The object is never null here, because a cast
+   * of null succeeds, and only its class is read, so no proxy method is called.
+   */
+  private ClassCastException wrongViewModel(String role, Object viewModel,
+      ClassCastException cause) {
+    ClassCastException described = new ClassCastException(role + " is "
+        + viewModel.getClass().getName() + ", expected " + SearchSetsViewModel.class.getName()
+        + " (compact=" + isCompact + ")");
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
    * Specs are added in list order, one per set, into bindingContext.specs.
    */
   @Override
   protected final void populateLayoutListAdapter(int syncId, ViewModel viewModel,
       Context viewContext, BindingContext2 bindingContext) {
-    // viewModel must be a SearchSetsViewModel or the cast throws; an empty item list adds no
-    // specs.
-    List<SuggestedSetViewModel> itemViews =
-        ((SearchSetsViewModel) viewModel).getItems();
+    // viewModel must be a SearchSetsViewModel or the cast throws, and the failure then reports the
+    // sync id; an empty item list adds no specs.
+    SearchSetsViewModel searchSets;
+    try {
+      searchSets = (SearchSetsViewModel) viewModel;
+    } catch (ClassCastException e) {
+      throw wrongViewModel("view model for syncId " + syncId, viewModel, e);
+    }
+    List<SuggestedSetViewModel> itemViews = searchSets.getItems();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + itemViews.size() + " sets, syncId=" + syncId
+          + ", compact=" + isCompact);
+    }
     for (int i = 0; i < itemViews.size(); i++) {
       // Spacing is 0 before the first card and 4 before each later one, so three sets get 0, 4 and
       // 4.
@@ -158,9 +187,11 @@
       SuggestedSetViewModel itemViewModel = itemViews.get(i);
 
       // A null entry ends the loop with a NullPointerException, and specs already added for
-      // earlier items stay in bindingContext.specs.
+      // earlier items stay in bindingContext.specs. The message gives the position of the entry,
+      // which is also the number of specs this call has added.
       if (itemViewModel == null) {
-        throw new NullPointerException("Null viewModel provided".toString());
+        throw new NullPointerException("Null viewModel provided at index " + i + " of "
+            + itemViews.size() + " (syncId=" + syncId + ", compact=" + isCompact + ")");
       }
 
       BindingSpec itemSpec = LayoutFactory.viewBinding(itemLayout, itemViewModel);
